The reflection-based updater that ViewUpdater.Factory.create() returns is built as a large anonymous class inline in that method. Its catch clauses repeat the same handling for two reflection failures, and it shows up in stack traces under a numbered anonymous name. The Context-taking entry points also each repeat the LayoutInflater lookup instead of reusing the inflater-based ones. Simplify how updaters are constructed so each concern sits in one place, with no change for callers: same returned type, same fail-fast holder checks, same exceptions and messages.

Today create() in Factory does three things in one expression. It looks up the holder's (View) constructor through findConstructor(), defines how the layout is inflated, and defines how a holder is built reflectively, all inside an anonymous subclass of ViewUpdater. That anonymous class captures layoutResource and holderClass from the method and also keeps a reference to the enclosing Factory instance, which it never uses. In a stack trace it appears as a numbered inner class of Factory, which tells a reader nothing about what failed.

The catch chain in createHolder has two identical branches. IllegalAccessException and InstantiationException are both passed to LangUtils.wtf(e) and thrown, and only the first has the comment explaining why. InvocationTargetException is the only case that needs different handling, because it wraps whatever the holder's own constructor threw.

I want a private static nested class inside Factory that takes the inflater, the layout resource and the already resolved Constructor<H>, and holds them in fields. create() then becomes a single return statement that calls findConstructor(holderClass) and passes the result in. The lookup still runs when the updater is built, so a holder class without a (View) constructor still fails in create() through LangUtils.require, with the same "Missing holder constructor" message, and not on the first row. I keep that explanatory comment next to the call, where it still applies.

Inside the new class I merge the two wtf branches into one multi-catch. The ordering question that a shared supertype catch would raise does not come up here, because the multi-catch names exactly the two types that were caught before. InvocationTargetException keeps its own branch with the same message. The static type of the caught variable becomes their common supertype. That works as long as LangUtils.wtf accepts a general exception or throwable, which it probably does, since it already takes both types. This still has to be checked when compiling.

I also considered leaving the anonymous class and only merging the catch clauses. That removes the duplication but keeps create() as the one method doing everything, and it keeps the pointless capture of Factory. Turning the class into a static nested class is the smallest step that separates the lookup from the behaviour. The explicit type arguments on the constructor call avoid depending on diamond inference from the return context.

Two smaller duplications sit in the same construction path. factory(Context) builds a Factory from LayoutInflater.from(context) itself, and the protected ViewUpdater(Context) constructor assigns mInflater itself instead of delegating. I route the first through factory(LayoutInflater) and the second through this(LayoutInflater.from(context)). After that, each way of creating an updater obtains its inflater in exactly one place, and mInflater is assigned in only one constructor. Subclasses that call super(context), which SimpleAdapter's updaters probably do, get the same inflater as before.

Caller-visible behaviour does not change. For a call like factory(activity).create(R.layout.list_item_dragndrpp, Holder.class), the current code returns an anonymous ViewUpdater whose createView inflates that layout with attachToRoot false and whose holder comes from Holder(View). The new code returns a ReflectiveViewUpdater that does the same, and getInflater() still returns the activity's inflater. Take a Holder whose constructor throws IllegalStateException. Before, createHolder catches an InvocationTargetException and throws LangUtils.error("Exception during holder constructing", e). After, it does exactly the same. A holder class with only a no-argument constructor fails inside create() both before and after.

A test should pin down these cases. The first is that create() with a holder class lacking a (View) constructor throws before any view is requested. The second is that getView(null, data, parent) inflates the given layout and stores a holder of the requested class as the view's tag. The third is that a recycled convertView reuses its tag instead of building a new holder. The fourth is that an exception thrown from the holder constructor surfaces through the same error path as today.

@@ -30,36 +30,9 @@
 			@LayoutRes final int layoutResource,
 			final @NonNull Class<H> holderClass) {
 
-			return new ViewUpdater<D, H>(mInflater) {
-
-				// Looked up when the updater is built, so a holder class without a (View)
-				// constructor fails here rather than on the first row.
-				private final Constructor<H> mHolderConstructor = findConstructor(holderClass);
-
-				@Override
-				protected View createView(LayoutInflater inflater, ViewGroup parent) {
-					// With attachToRoot false, parent only supplies layout params; the adapter
-					// attaches the view itself.
-					return inflater.inflate(layoutResource, parent, false);
-				}
-
-				@Override
-				protected H createHolder(View view) {
-					try {
-						return mHolderConstructor.newInstance(view);
-
-					} catch (IllegalAccessException e) {
-						// This shouldn't happen, as we ensure that the constructor exists
-						// and is accessible, but anyway.
-						throw LangUtils.wtf(e);
-					} catch (InstantiationException e) {
-						throw LangUtils.wtf(e);
-					} catch (InvocationTargetException e) {
-						// Wraps any exception thrown by the holder's own constructor.
-						throw LangUtils.error("Exception during holder constructing", e);
-					}
-				}
-			};
+			// Looked up when the updater is built, so a holder class without a (View)
+			// constructor fails here rather than on the first row.
+			return new ReflectiveViewUpdater<D, H>(mInflater, layoutResource, findConstructor(holderClass));
 		}
 
 		@NonNull
@@ -71,9 +44,46 @@
 			constructor.setAccessible(true);
 			return constructor;
 		}
+
+		private static final class ReflectiveViewUpdater<D, H> extends ViewUpdater<D, H> {
+			private final int mLayoutResource;
+			private final Constructor<H> mHolderConstructor;
+
+			private ReflectiveViewUpdater(
+				@NonNull LayoutInflater inflater,
+				@LayoutRes int layoutResource,
+				@NonNull Constructor<H> holderConstructor) {
+
+				super(inflater);
+				mLayoutResource = layoutResource;
+				mHolderConstructor = holderConstructor;
+			}
+
+			@Override
+			protected View createView(LayoutInflater inflater, ViewGroup parent) {
+				// With attachToRoot false, parent only supplies layout params; the adapter
+				// attaches the view itself.
+				return inflater.inflate(mLayoutResource, parent, false);
+			}
+
+			@Override
+			protected H createHolder(View view) {
+				try {
+					return mHolderConstructor.newInstance(view);
+
+				} catch (IllegalAccessException | InstantiationException e) {
+					// This shouldn't happen, as we ensure that the constructor exists
+					// and is accessible, but anyway.
+					throw LangUtils.wtf(e);
+				} catch (InvocationTargetException e) {
+					// Wraps any exception thrown by the holder's own constructor.
+					throw LangUtils.error("Exception during holder constructing", e);
+				}
+			}
+		}
 	}
 
-	public static Factory factory(Context context) { return new Factory(LayoutInflater.from(context)); }
+	public static Factory factory(Context context) { return factory(LayoutInflater.from(context)); }
 
 	public static Factory factory(LayoutInflater inflater) { return new Factory(inflater); }
 
@@ -82,7 +92,7 @@
 	}
 
 	protected ViewUpdater(@NonNull Context context) {
-		mInflater = LayoutInflater.from(context);
+		this(LayoutInflater.from(context));
 	}
 
 	protected abstract View createView(LayoutInflater inflater, ViewGroup parent);
